The departments tests only check the case where the device can place calls and CALL_PHONE is already granted, and then only for a single row. Nothing checks what a department tap does when the permission is missing, even though this path is known to ask for the permission instead of calling. Nothing checks either that the number dialled follows the tapped row rather than a fixed position. Please cover a tap without the permission, which must ask for CALL_PHONE and start no call, and show that two different rows dial their own numbers.

The departments test does all of its setup inline. It grants CALL_PHONE through the application shadow and turns on FEATURE_TELEPHONY through the package manager shadow. It opens the details screen of business 1001, taps the "Departments" row and follows to the screen that row starts. It then checks the listed names and numbers, taps "Service Centre" and expects an ACTION_CALL intent with data "tel:2574120" from the departments screen's shadow. That is the whole coverage of the call path: one device state, which is "everything allowed", and one row.

The comment above the grant already says that a missing permission gives a permission request, and it points to another test class for that. That class checks the contact and map screens, not the departments list. So a department tap on a device without the grant is never exercised here. If the departments screen ever started the call intent without checking the permission, nothing in this class would notice. The same is true if it swallowed the tap without asking. The single tap on "Service Centre" also cannot tell "calls the tapped row" apart from "always calls the second row".

I want two new cases. In the first, the telephony feature is present, CALL_PHONE is explicitly denied, and "Service Centre" is tapped. The departments screen must start no activity, and its last permission request must contain CALL_PHONE. In the second, everything is allowed, and "Sales" and then "Service Centre" are tapped on the same screen. The two intents that come out must be "tel:2574110" and then "tel:2574120", in that order. Both numbers come from the listing the existing test already asserts. Spare Parts is listed too, but its number is not part of that checked text, so I leave that row alone.

Three tests now need the same steps, so I pull them into small helpers. One helper, departments(), opens details() and taps the "Departments" row, then returns the followed screen. Another helper taps a department row on that screen and returns the next started activity from the screen's shadow. It returns null when nothing was started. A third helper, telephony(boolean), always sets the telephony feature. Before that, it either grants or denies CALL_PHONE. The existing test keeps its assertions unchanged. It calls telephony(true) instead of the two inline shadow calls, and it reads its intent through the row helper. The text check, the action check and the tel: check all stay as they are.

I deny the permission explicitly with denyPermissions rather than just skipping the grant. That way the new case does not rest on whatever state AppTestSupport.prepare happens to leave the application in. Robolectric probably starts with nothing granted, but prepare is shared setup and could grant permissions for other classes. An explicit denial costs one line and removes the doubt.

To read the permission request, I use the departments screen's shadow and its getLastRequestedPermission. That returns the most recent request made through the activity, or null if none was made. A small helper asserts it is not null, with a message that says no permission was requested. It then returns the requested permissions as a list, so the test can assert that CALL_PHONE is among them. I use contains rather than an equality check on the whole array. The screen probably asks only for CALL_PHONE, but a request that also asks for a related permission would still be correct behaviour, and the case is about CALL_PHONE being asked for.

This rests on the screen asking through the activity's own permission request. That is the usual route and fits the existing comment's "gives a permission request". It still has to be checked that the departments screen does not route the request through a fragment. If it did, the activity shadow would not record it.

A different approach would be a parameterised pair of device states over one test body. The file is plainly written as one job per named test, with inline comments on every step, and a parameterised runner would clash with that. Another option is to cover the missing-feature path too, where the comment says a toast appears. I leave that out because the toast's text is not in this file. Asserting some arbitrary wording would be guesswork, while the permission path can be checked exactly by the permission name.

Here is what the lines give today and afterwards. Today, on a device with the grant and the feature, tapping "Service Centre" yields an intent with action ACTION_CALL and data "tel:2574120". Nothing else is tried. Afterwards that same test still yields exactly that. The new all-allowed case then also gets "tel:2574110" for "Sales" and "tel:2574120" for "Service Centre". With the feature on and CALL_PHONE denied, the row helper must return null for "Service Centre", and the request list must contain android.permission.CALL_PHONE.

There is an edge case in tapping twice on the same screen. Under Robolectric, starting the call intent does not pause or replace the departments activity, so a second tapRow on the same list still reaches a live view. getNextStartedActivity pops intents in order. So the first pop after "Sales" is the Sales call, and the next pop after "Service Centre" is that call. Neither tap can pick up the other's intent.

There is a second edge case in the denied test. The departments screen was itself started by the details screen, so its own shadow has no started activities before the tap. A null from the helper therefore really means the tap started nothing. It does not mean some earlier intent was drained.

The imports grow by assertNull from JUnit and by Arrays and List from java.util. The type of the request object never needs to be named, because I only read its requestedPermissions field straight off the returned value. So no extra Robolectric import is needed.

The class header says each test checks the text, views or intent a screen fired. With the new case, one test checks the permission a screen asked for, so I extend that sentence to keep the header true. The comment about tapRow matching by text, unlike the other class's tapRow, moves with the tap into departments(). The comment about which shadow holds the call intent moves into the row helper, since that is now where both happen.

What the tests pin down is this. A department call is never placed without CALL_PHONE. In that state the screen asks for that permission. And the dialled number belongs to the row that was tapped.

@@ -2,7 +2,8 @@
  * Drives the details screen of business 1001, which details() builds from a Business carrying only
  * its id and name, on to its branch list, a single branch, its department list and its full-screen
  * additional image. Each test starts a screen through AppTestSupport, clicks a view or taps a row,
- * follows to the screen that was started and checks its text, its views or the intent it fired.
+ * follows to the screen that was started and checks its text, its views, the intent it fired or the
+ * permission it asked for.
  * The image tests use loaded() to poll the main looper until the image view has a drawable. The
  * pinch test builds raw two-finger MotionEvents with pinch() and event() and reads the horizontal
  * scale back from the image matrix.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -72,6 +76,15 @@
         return AppTestSupport.start(BusinessDetailsActivity.class, bundle);
     }
 
+    /** The departments screen of business 1001, reached through its row on the details screen. */
+    private static Activity departments() throws Exception {
+        Activity details = details();
+        // This tapRow matches a row by its text, unlike BusinessDetailsJobsTest.tapRow, which
+        // matches a row by its type.
+        AppTestSupport.tapRow((ListView) details.findViewById(R.id.business_details_list_view), "Departments");
+        return AppTestSupport.follow(details);
+    }
+
     @Test
     public void branchesLinkListsTheBranchesAndATapShowsThatBranch() throws Exception {
         Activity details = details();
@@ -105,26 +118,42 @@
         // Both the CALL_PHONE grant and the telephony feature are needed: ContactAndMapJobsTest
         // shows that a missing feature gives a toast and a missing permission gives a permission
         // request, where a call intent is expected here.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        Activity details = details();
-        // This tapRow matches a row by its text, unlike BusinessDetailsJobsTest.tapRow, which
-        // matches a row by its type.
-        AppTestSupport.tapRow((ListView) details.findViewById(R.id.business_details_list_view), "Departments");
-        Activity departments = AppTestSupport.follow(details);
+        telephony(true);
+        Activity departments = departments();
         String shown = AppTestSupport.text(departments);
         // Each department name is followed by its number, so the number shown after Service Centre
         // is the one the call must carry.
         assertTrue(shown, shown.contains("Departments\nSales\n2574110\nService Centre\n2574120\nSpare Parts\n"));
 
-        AppTestSupport.tapRow((ListView) departments.findViewById(R.id.branch_details_list_view), "Service Centre");
-        // The call is started from the departments screen, so it is that screen's shadow that
-        // holds the intent.
-        Intent call = shadowOf(departments).getNextStartedActivity();
+        Intent call = call(departments, "Service Centre");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is placed in a tel: URI exactly as listed, with no prefix added.
         assertEquals("tel:2574120", call.getDataString());
+    }
+
+    @Test
+    public void eachDepartmentRowCallsItsOwnNumber() throws Exception {
+        telephony(true);
+        Activity departments = departments();
+        // Two rows tapped on the same screen, first then second, must each dial the number listed
+        // under that row, so the number follows the tap and not a fixed position in the list.
+        Intent sales = call(departments, "Sales");
+        assertEquals(Intent.ACTION_CALL, sales.getAction());
+        assertEquals("tel:2574110", sales.getDataString());
+        Intent service = call(departments, "Service Centre");
+        assertEquals(Intent.ACTION_CALL, service.getAction());
+        assertEquals("tel:2574120", service.getDataString());
+    }
+
+    @Test
+    public void departmentTapWithoutCallPermissionAsksForItAndPlacesNoCall() throws Exception {
+        // The device can make calls, but CALL_PHONE is denied, so the tap must ask for it first.
+        telephony(false);
+        Activity departments = departments();
+        // The departments screen has started nothing before the tap, so a null here means the tap
+        // started no call at all.
+        assertNull(call(departments, "Service Centre"));
+        assertTrue(requested(departments).contains(Manifest.permission.CALL_PHONE));
     }
 
     @Test
@@ -262,4 +291,32 @@
         // 0, edge flags 0, source 0 and flags 0.
         return MotionEvent.obtain(down, down + after, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Gives the device the telephony feature and either grants or denies CALL_PHONE, so a
+     * department tap either places a call or asks for the permission.
+     */
+    private static void telephony(boolean callPermission) {
+        if (callPermission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        }
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    }
+
+    /** Taps the department row showing the given text and returns the call it started, if any. */
+    private static Intent call(Activity departments, String row) throws Exception {
+        AppTestSupport.tapRow((ListView) departments.findViewById(R.id.branch_details_list_view), row);
+        // The call is started from the departments screen, so it is that screen's shadow that
+        // holds the intent; null means the tap started nothing.
+        return shadowOf(departments).getNextStartedActivity();
+    }
+
+    /** The permissions in the last request the screen made; fails if it made none. */
+    private static List<String> requested(Activity activity) {
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
